The photo tests only prove that something was uploaded: they check a non-zero data length, although the comment claims the attachment carries the picture's bytes. A preview that uploaded an empty or corrupt image, or the wrong file, would still pass. Several rules also have no test: the plain Save refusing a blank name, a second photo in one "save and new" round being uploaded and numbered, and cancelling the camera, whether on a first photo or on a mandatory one, uploading nothing and leaving the task at its step. These tests should cover all of that.

The test class drives the photo flow from a task. `takePicture` plays the camera: it takes the capture intent, writes an all-black 64 by 48 JPEG into the output URI and answers OK. Four tests exercise the flow, and three of them build on it. They cover the named upload, the missing picture, save-and-new followed by a cancel, and the mandatory photo before completing. All the uploaded content is checked by one line in `photoIsNamedAndUploaded`, `assertTrue(uploaded.getData().length > 0)`. Its comment says the attachment "carries the picture's bytes", but the assertion cannot tell a real picture from three garbage bytes.

The comment in `takePicture` says so too: "the checks only look at name, content type and a non-zero length". So the weakness is known to whoever wrote it. The image is tiny and its size is hard-coded, and nothing downstream ties what reached the server to what the camera wrote.

My first thought is to make `takePicture` return the bytes it wrote and compare them exactly with the uploaded data. It would be the strictest check. But it ties the test to the preview passing the file through untouched. Any re-encode, such as fixing orientation or stripping metadata, would break the test while the feature still works. A middle ground keeps the test meaningful without fixing the exact bytes. The data must start with the JPEG start-of-image marker, 0xFF 0xD8. It must decode with `ImageIO`, which the file already uses to write the picture. And the decoded image must have the width and height the camera took. A broken upload, an empty body or a different file all fail. A faithful re-encode passes.

To make the size something both sides can name, I give the file two private constants, `PICTURE_WIDTH` and `PICTURE_HEIGHT`. They hold 64 and 48 and `takePicture` builds its image from them. The comment there becomes false, so I rewrite it to say the checks look at name, content type and that the upload is a JPEG of that size. `takePicture` keeps its signature and still returns nothing. The batch progress test calls it as a plain statement, and it still gets exactly what it gets today.

The new `assertIsPicture(byte[])` checks the length first. It asks for more than two bytes so that reading the marker cannot index past the end. That is stricter than the present `> 0`, and I keep the original `> 0` assertion in `photoIsNamedAndUploaded` next to the new call, so no existing check is dropped. For a 64 by 48 black JPEG, the present line passes on any length of 1 or more. The new check also needs data[0] & 0xFF to be 255 and data[1] & 0xFF to be 216. `ImageIO.read` must return a non-null image whose `getWidth()` is 64 and `getHeight()` is 48. A three-byte body of zeros passes today and fails on the marker under the new lines.

I apply the same check where the other tests already wait for an upload. After `saveAndTakeAnother` confirms the name "Before.jpg", it also asserts the data is the picture. After `mandatoryPhotoBeforeCompleting` waits for one attachment on task 3, it checks that attachment's data too. Those tests already declare `IOException`, so the helper can throw it. I import `ByteArrayInputStream` for decoding and `assertNotNull` for the decode result.

Next come the missing rules. `saveAndTakeAnother` tests the blank-name refusal only through "save and new". The plain Save button is a separate handler in the preview and probably reaches the same validation, but nothing pins that down. The new test clears the name and presses `btnSave`. It expects the `nameMandatory` message and the preview not finishing. It then types "Meter.jpg" and saves again. Now the preview must be finishing, its result goes back to the task, the attachments screen opens, and exactly one attachment with that name reaches task 2.

`saveAndTakeAnother` ends its round with a cancel, so a round with two saved photos is never exercised. The new test saves "Before.jpg" with save-and-new and hands the result back. It then calls `takePicture` again. That helper itself asserts the next started-for-result intent is a capture, so it confirms the camera reopened. The second preview's suggested name must be the image string followed by "_02.jpg". That follows the numbering the existing test already pins for the first photo as "_01.jpg". After naming it "After.jpg" and saving, the test waits for two attachments on task 2. It compares their names, sorted, against "After.jpg" and "Before.jpg", and runs the picture check on both. A small `attachmentNamesOf` helper does the sorting, because the order in which the stub store lists attachments is not something the test should rely on. That needs `java.util.Arrays` for the expected list.

Cancelling the very first capture is the counterpart of `missingPictureIsReported`. There, OK with no picture gives the `photoProblem` toast and the choose-file dialog. Cancelling is a deliberate user choice, so the new test expects no such toast. It expects the last started screen to still be the camera, using the same application-level `getNextStartedActivity()` check the missing-picture test uses, and task 2 to have no attachments. Task 2 starts with none, as the existing tests imply when they wait for a size of exactly 1 after one photo.

The last gap is the mandatory photo being cancelled. `mandatoryPhotoBeforeCompleting` shows that saving the photo leads on to the signature with target logic id 600 while the server keeps the task at step 13. The opposite path is untested: if the user backs out of the camera, completion must not go ahead. The new test uses the same fixtures, `inspection` and `atStep(host, 3, 13)`, and asks to complete. It checks the `mandatoryPhoto` toast, takes the capture intent and answers RESULT_CANCELED. It then expects the camera to still be the last started screen, meaning no preview and no signature, no attachments on task 3, and the step on the server still 13.

The asserts of "nothing happened" in these cancel tests run immediately, without `waitFor`. Waiting for an absence has no natural end, and an upload could only start after a preview saves, which never opens here. So an immediate check on the stub store is sound and does not slow the suite.

The new tests use only what the file already calls: `AppHost.openTask`, `AppHost.next`, `AppHost.waitFor`, the `TaskActivityTest` helpers `deliverResult`, `returnResult`, `inspection`, `atStep` and `progress`, the view ids `name`, `btnSave` and `btnSaveNew`, and the strings `image`, `nameMandatory`, `photoProblem` and `mandatoryPhoto`. No production code changes. If any new expectation fails, that is a real finding about the preview or the task's capture handling, not a quirk of the test.

Between them, the sharpened checks and the four new cases cover the content of every upload, both save buttons, multi-photo rounds, and both kinds of cancel.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,11 @@
 import android.widget.EditText;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +58,10 @@
 @RunWith(ProgressionTestRunner.class)
 public class PhotoPreviewActivityTest {
 
+    /** Size of the picture the camera takes. */
+    private static final int PICTURE_WIDTH = 64;
+    private static final int PICTURE_HEIGHT = 48;
+
     private AppHost host;
 
     @Before
@@ -79,9 +86,9 @@
         // The picture has to be written to the URI the caller named, since the camera answers with
         // no data of its own.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // An all-black 64 by 48 image; the checks only look at name, content type and a non-zero
-        // length.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        // An all-black image of the fixed picture size; the checks look at name, content type and
+        // that the uploaded data is a JPEG of that size.
+        BufferedImage image = new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB);
         // through the file descriptor the provider opens (closing the provider's stream needs reflection the JDK denies)
         try (OutputStream out = new FileOutputStream(caller.getContentResolver().openFileDescriptor(output, "w").getFileDescriptor())) {
             ImageIO.write(image, "jpg", out);
@@ -99,6 +106,24 @@
                 .filter(a -> task.getAttachmentRefs() != null && task.getAttachmentRefs().getRecordRef().stream()
                         .anyMatch(ref -> ref.getId() == a.getId()))
                 .collect(Collectors.toList());
+    }
+
+    /** The names of the attachments of a task on the server, sorted. */
+    private List<String> attachmentNamesOf(long taskId) {
+        return attachmentsOf(taskId).stream().map(a -> ((TaskAttachment) a).getName()).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The data is a JPEG of the size the camera took. */
+    private static void assertIsPicture(byte[] data) throws IOException {
+        assertTrue(data.length > 2);
+        // every JPEG starts with the start-of-image marker
+        assertEquals(0xFF, data[0] & 0xFF);
+        assertEquals(0xD8, data[1] & 0xFF);
+        BufferedImage read = ImageIO.read(new ByteArrayInputStream(data));
+        assertNotNull(read);
+        assertEquals(PICTURE_WIDTH, read.getWidth());
+        assertEquals(PICTURE_HEIGHT, read.getHeight());
     }
 
     /** Take a photo from the task, name it in the preview; it is uploaded to the task and the attachments open. */
@@ -120,9 +145,10 @@
         TaskAttachment uploaded = (TaskAttachment) attachmentsOf(2).get(0);
         assertEquals("Pump label.jpg", uploaded.getName());
         assertEquals("image/jpeg", uploaded.getContentType());
-        // The stored attachment keeps the typed name, is typed as a JPEG and carries the picture's
-        // bytes.
+        // The stored attachment keeps the typed name, is typed as a JPEG and carries the picture:
+        // a JPEG that decodes to the size the camera took.
         assertTrue(uploaded.getData().length > 0);
+        assertIsPicture(uploaded.getData());
     }
 
     /** Rule: a camera that returns no picture gives the photo problem message and the file picker, not the preview. */
@@ -140,6 +166,68 @@
         assertEquals(task.getString(R.string.chooseFile), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // the last screen started is still the camera
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    /** Rule: cancelling the camera before any photo is saved shows no problem message, opens nothing and uploads nothing. */
+    @Test
+    public void cancelledCameraUploadsNothing() {
+        TaskActivity task = AppHost.openTask(host.login(), "SC000002");
+        shadowOf(task).clickMenuItem(R.id.photo);
+        Intent capture = shadowOf(task).getNextStartedActivityForResult().intent;
+        TaskActivityTest.deliverResult(task, capture, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast(task.getString(R.string.photoProblem)));
+        // the last screen started is still the camera: neither the preview nor the attachments open
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertTrue(attachmentsOf(2).isEmpty());
+    }
+
+    /** Rule: the plain save refuses a blank name as "save and new" does, and saves once a name is typed. */
+    @Test
+    public void blankNameIsRefusedOnSave() throws IOException {
+        TaskActivity task = AppHost.openTask(host.login(), "SC000002");
+        shadowOf(task).clickMenuItem(R.id.photo);
+        takePicture(task);
+        PhotoPreviewActivity preview = AppHost.next(PhotoPreviewActivity.class);
+        EditText name = preview.findViewById(R.id.name);
+        name.setText("");
+        preview.findViewById(R.id.btnSave).performClick();
+        assertEquals(preview.getString(R.string.nameMandatory), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(preview.isFinishing());
+
+        name.setText("Meter.jpg");
+        preview.findViewById(R.id.btnSave).performClick();
+        assertTrue(preview.isFinishing());
+        TaskActivityTest.returnResult(task, preview);
+        AppHost.next(TaskAttachmentsActivity.class);
+        AppHost.waitFor(() -> attachmentsOf(2).size() == 1);
+        assertEquals("Meter.jpg", ((TaskAttachment) attachmentsOf(2).get(0)).getName());
+    }
+
+    /** Rule: "save and new" then save uploads both photos of the round; the second is suggested with the next number. */
+    @Test
+    public void twoPhotosInOneRound() throws IOException {
+        TaskActivity task = AppHost.openTask(host.login(), "SC000002");
+        shadowOf(task).clickMenuItem(R.id.photo);
+        takePicture(task);
+        PhotoPreviewActivity first = AppHost.next(PhotoPreviewActivity.class);
+        ((EditText) first.findViewById(R.id.name)).setText("Before.jpg");
+        first.findViewById(R.id.btnSaveNew).performClick();
+        TaskActivityTest.returnResult(task, first);
+
+        // The camera opened again by save and new takes the second picture.
+        takePicture(task);
+        PhotoPreviewActivity second = AppHost.next(PhotoPreviewActivity.class);
+        EditText name = second.findViewById(R.id.name);
+        assertEquals(second.getString(R.string.image) + "_02.jpg", name.getText().toString());
+        name.setText("After.jpg");
+        second.findViewById(R.id.btnSave).performClick();
+        TaskActivityTest.returnResult(task, second);
+        AppHost.next(TaskAttachmentsActivity.class);
+        AppHost.waitFor(() -> attachmentsOf(2).size() == 2);
+        assertEquals(Arrays.asList("After.jpg", "Before.jpg"), attachmentNamesOf(2));
+        for (Record attachment : attachmentsOf(2)) {
+            assertIsPicture(((TaskAttachment) attachment).getData());
+        }
     }
 
     /** Rules: a blank name is refused; "save and new" reopens the camera; cancelling it opens the attachments with the saved photo sent. */
@@ -170,6 +258,7 @@
         AppHost.next(TaskAttachmentsActivity.class);
         AppHost.waitFor(() -> attachmentsOf(2).size() == 1);
         assertEquals("Before.jpg", ((TaskAttachment) attachmentsOf(2).get(0)).getName());
+        assertIsPicture(((TaskAttachment) attachmentsOf(2).get(0)).getData());
     }
 
     /** Rule, with the step's photo and signature checks: completing a task whose step needs a photo opens the camera; once the photo is saved the progress goes on to the mandatory signature. */
@@ -194,8 +283,26 @@
         // extra with logic id 600.
         assertEquals(600, ((WorkflowStep) signature.getIntent().getSerializableExtra("toStep")).getLogicId());
         AppHost.waitFor(() -> attachmentsOf(3).size() == 1);
+        assertIsPicture(((TaskAttachment) attachmentsOf(3).get(0)).getData());
         // The photo alone does not advance the task: on the server it is still at step 13 while
         // the signature is pending.
         assertEquals(13L, (long) ((Task) host.server.getStore().get(RecordType.TASK, 3L)).getCurrentState().getWorkflowStepRef().getId());
     }
+
+    /** Rule: cancelling the mandatory photo stops the completion; no signature is asked and the task stays at its step. */
+    @Test
+    public void cancelledMandatoryPhotoKeepsStep() {
+        TaskActivityTest.inspection(host, 3);
+        TaskActivityTest.atStep(host, 3, 13);
+        TaskActivity task = AppHost.openTask(host.login(), "SC000003");
+        TaskActivityTest.progress(task, "Complete");
+        assertTrue(ShadowToast.showedToast(task.getString(R.string.mandatoryPhoto)));
+        Intent capture = shadowOf(task).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        TaskActivityTest.deliverResult(task, capture, Activity.RESULT_CANCELED, null);
+        // the last screen started is still the camera: neither the preview nor the signature open
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertTrue(attachmentsOf(3).isEmpty());
+        assertEquals(13L, (long) ((Task) host.server.getStore().get(RecordType.TASK, 3L)).getCurrentState().getWorkflowStepRef().getId());
+    }
 }
